A staged ticket keeps its requestor as a separate name and email, but mail and ticket sources usually give a requestor as one line, such as a name followed by an address in angle brackets. Today any code that stages or shows a ticket has to split or join that line itself, and quoted names are easy to get wrong. Let a staged ticket take its requestor from one such line and give it back in the same form. Text that is not a single mailbox must not be lost. Existing accessors and stored fields stay as they are.

The class comment describes a record with a requestor name and email, status text and server, and the accessors match that: getRequestorName returns the stored requestorName unchanged, and the email setter assigns its argument straight to requestorEmail. Neither does any interpretation. That is right for plain properties, but it leaves the usual one-line form of a requestor without a home. The two halves only make sense together, and nothing around these accessors treats them as a pair.

Take the input Front Desk <desk@example>. With the present accessors, a caller that puts the whole text into the email property gets exactly that text back as the email, brackets and name included, and the name is not touched. To get a clean result the caller has to find the bracket, cut, trim and set two properties. I want one call that leaves requestorName as Front Desk and requestorEmail as desk@example.

The second example is the one that hand-written splitting tends to spoil: "Desk, Front" <desk@example>. The quotes belong to the notation and not to the name, so the name should become Desk, Front without them. On the way out the comma means the quotes have to come back, giving the same line again. Reading and writing therefore belong side by side, sharing one idea of what needs quoting.

I could teach the existing email setter to recognise a bracketed form, but that changes what a plain property does. Whatever fills these entities probably calls the setters one by one, in an order I do not control, and an email setter that also overwrites the name would be a nasty surprise. A separate method, assignRequestor, makes the paired assignment explicit and leaves the four simple accessors with their present results.

A third stored field holding the raw line is another option, and I reject it. It would alter what is saved and could drift away from the name and email it repeats. The label can always be worked out from the two existing fields, so requestorLabel computes it on demand. I also keep both new methods clear of the get and set prefixes, because anything that discovers properties by those prefixes would otherwise probably pick up an extra one.

The parsing needs few rules. A name, quoted or plain, followed by one bracketed address and nothing else is a mailbox. A lone word with an at sign in it is an address without a name. Everything else is kept as a name, so a line such as Front Desk yields that name and a null email. Blank or null input clears both fields, which is the sensible meaning of assigning no requestor, and it also stops a half-updated pair from surviving a second assignment.

Several requestors in one line are the case where a loose pattern does harm. With a greedy name part, the line A <a@x>, B <b@x> would give the last address and a name with the first mailbox inside it. I forbid angle brackets in a plain name, so that line fails to match as a mailbox and is kept whole as the name. It is not pretty, but nothing is dropped and no address is chosen silently. Picking one of several people is a decision for the caller.

Quoted names may themselves contain a quote or a backslash, written with a backslash in front. The reading side removes those escapes and the writing side adds them. I use the regular expression classes from the standard library, because the quoted form then fits in one constant used both for the mailbox and for unwrapping a name. The pattern is written as runs of ordinary characters separated by escapes, so a long name does not cost one group repetition per character.

For the label, a name and an email give the bracketed form, a lone email stands by itself, and a lone name stands by itself with quotes when it holds characters that have meaning in the notation. When both are blank the result is null, which assignRequestor accepts and turns back into two nulls. An at sign counts as special too, since a lone name such as desk@night would otherwise be read back as an address.

There is one limit I accept. If somebody has set an email with no at sign and no name, the label is just that text, and reading it again files it under the name. Wrapping it in brackets would cure that but would look odd on a page, and such a value is not a usable address anyway. I do not add address validation either: the check for an at sign only tells a bare address from a bare name, and a bracketed address is taken as given after trimming.

What else has to move is small. The class comment gains a sentence about the one-line form, the regex imports come in, and the trimming helper is shared by both directions. The importer that fills these records may well want to call the new method, but I have not established how it receives its requestor, so that remains to be checked separately. Until then nothing that uses the existing accessors behaves differently.

A test should pin the pairs down in both directions: the plain mailbox, the quoted name with a comma, an address alone, with and without brackets, and a name alone. It should also cover empty brackets after a name, which give a null email, and the line with two mailboxes, which must land whole in the name with a null email and come back from its label unchanged when read again. Finally, assigning null after a full mailbox should leave both fields null, and a name with an inner quote should survive a trip through the label.

@@ -4,8 +4,13 @@
  * RESOURCE_KEY. The class annotations make it a table with five default columns and two per-row
  * actions, one to import the ticket and one to show the original in a new window. ticketId,
  * subject, status and server carry REQUIRED validators, and every field is searchable.
+ * The requestor can also be assigned from, and shown as, one line of mailbox text that holds
+ * the name and the email together.
  */
 package com.elvevik.plugins.conversations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elvevik.api.events.GenerateEventTemplates;
 import com.elvevik.api.repository.AbstractUUIDEntity;
@@ -47,6 +52,20 @@
 	// returned by getResourceKey, which keeps them in step.
 	public static final String RESOURCE_KEY = "conversationImport";
 
+	// A quoted name, in which a backslash stands before any inner quote or backslash.
+	private static final String QUOTED = "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"";
+
+	private static final Pattern QUOTED_NAME = Pattern.compile(QUOTED);
+
+	// An optional name, quoted or plain, followed by exactly one address in angle brackets.
+	private static final Pattern MAILBOX = Pattern.compile(
+			"(?<name>" + QUOTED + "\\s*|[^<>]*)<(?<address>[^<>]*)>");
+
+	private static final Pattern BARE_ADDRESS = Pattern.compile("[^\\s\",;<>]+@[^\\s\",;<>]+");
+
+	// Characters that would be misread in a mailbox unless the name is quoted.
+	private static final Pattern NEEDS_QUOTES = Pattern.compile("[\"\\\\<>,;:@()]");
+
 	// The ticket number is a boxed Integer, so it can be null until validation rejects it.
 	@ObjectField(type = FieldType.INTEGER, searchable = true)
 	@Validator(type = ValidationType.REQUIRED)
@@ -86,6 +105,28 @@
 		this.subject = subject;
 	}
 
+	// Sets the requestor name and email together from one line, either a name followed by an
+	// address in angle brackets, or just one of the two. Text that is not a single mailbox is
+	// kept whole as the name. Null or blank text clears both.
+	public void assignRequestor(String mailbox) {
+		String text = trimToNull(mailbox);
+		String name = null;
+		String email = null;
+		if (text != null) {
+			Matcher matcher = MAILBOX.matcher(text);
+			if (matcher.matches()) {
+				name = unquoteName(matcher.group("name"));
+				email = trimToNull(matcher.group("address"));
+			} else if (BARE_ADDRESS.matcher(text).matches()) {
+				email = text;
+			} else {
+				name = unquoteName(text);
+			}
+		}
+		this.requestorName = name;
+		this.requestorEmail = email;
+	}
+
 	public String getRequestorName() {
 		return requestorName;
 	}
@@ -100,6 +141,20 @@
 
 	public void setRequestorEmail(String requestorEmail) {
 		this.requestorEmail = requestorEmail;
+	}
+
+	// Returns the requestor as one line that assignRequestor can read, or null if neither the
+	// name nor the email is set.
+	public String requestorLabel() {
+		String name = trimToNull(requestorName);
+		String email = trimToNull(requestorEmail);
+		if (name == null) {
+			return email;
+		}
+		if (NEEDS_QUOTES.matcher(name).find()) {
+			name = "\"" + name.replaceAll("([\"\\\\])", "\\\\$1") + "\"";
+		}
+		return email == null ? name : name + " <" + email + ">";
 	}
 
 	public String getStatus() {
@@ -118,6 +173,22 @@
 		this.server = server;
 	}
 
+	// Strips the surrounding quotes and the escapes from a quoted name; a plain name is only trimmed.
+	private static String unquoteName(String text) {
+		Matcher matcher = QUOTED_NAME.matcher(text.trim());
+		if (matcher.matches()) {
+			return trimToNull(matcher.group(1).replaceAll("\\\\(.)", "$1"));
+		}
+		return trimToNull(text);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	// Returns the same key the ObjectDefinition annotation declares.
 	@Override
 	public String getResourceKey() {
